The popup builder only closes the popup for a view whose id is R.id.cancel. Content with a confirm button, or a close icon under another id, gets no closing behaviour, so each screen must keep a reference to the popup and dismiss it by hand. Please let callers name further closing views through addDismissView(viewId, action) on the builder. The action is optional and runs before the popup closes. Naming an id twice keeps the last action, and ids absent from the content are ignored. R.id.cancel must keep closing the popup without any setup.

When build() has a content view, it looks up exactly one id, R.id.cancel, and if that view exists it installs a click handler that calls popupWindow.dismiss(). Nothing else in the content gets closing behaviour. The builder holds only its params and one item listener, so a caller has no means of saying that some other view should close the popup as well.

The workaround is awkward because of timing. The item listener runs inside build(), before the finished window is returned, and it receives the content view and a position but not the window. A caller who wires a confirm button there has to reach the popup through a field that is assigned only later. ApplyFragment does keep the popup in a dialog field and calls dialog.dismiss() itself. That works because clicks come after the assignment, but it is bookkeeping the builder can take over, since it already holds the window at the moment it wires cancel.

I want a builder method taking a view id and a click action. Ids alone would cover a close icon, but a confirm button nearly always has work to do first, and a caller who needs that would be back to dismissing by hand. The action therefore runs first and the dismissal follows, so the action can still read its input from content that is on screen. A null action means the view only closes the popup, which is what cancel does today. I considered passing the window to the item listener instead, but that changes an interface callers implement as a lambda, and every caller would still write the same dismiss handler.

The pairs fit a SparseArray keyed by view id. It comes with the platform, accepts null values, and putting the same id twice keeps the last action, which matches a view having only one click listener. The lookup and the handler move into one small private helper, used for R.id.cancel first and then for each registered id. Because cancel is bound first, a caller who registers R.id.cancel with an action gets that action followed by the dismissal, as the second binding replaces the plain one.

Take content that holds a R.id.cancel view and a confirm button with id 42. Under the present lines, clicking cancel dismisses, while clicking 42 runs only whatever listener the caller attached and leaves the popup open. With addDismissView(42, save), cancel behaves the same, and clicking 42 calls save.onClick with the button and then dismisses. If the builder is also given id 43 and the content has no such view, findViewById returns null, the helper returns early, and build() carries on to PopupContentHelper.setup as before.

One consequence deserves a sentence in the method's comment. The handlers are installed after the item listener has been called, so a registered id loses any click listener the item listener put on the same view. Cancel already works that way. It affects only callers who opt in, and they can pass the same code as the action. If an action throws, the exception propagates and the popup is not dismissed, which I think is right, because hiding a failure behind a closed popup would be worse.

Existing callers should notice nothing. With no registered ids the loop has zero iterations, and the single remaining binding is the cancel one with a null action, so a click there goes straight to dismiss(). Each handler captures its own action when build() runs, so changing the builder afterwards does not alter a popup that is already built. PopupContentHelper.setup still runs last. It probably leaves click listeners alone, but that has to be checked, since cancel would depend on it equally. The comment at the top of the file mentions only the cancel view and needs to include the new ids.

Tests should pin down the order, with the popup still showing when the action runs and gone afterwards. They should also cover a null action, an unknown id, the same id registered twice, R.id.cancel registered with an action, and a builder with no registrations where cancel alone closes the popup.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow from settings gathered by the nested Builder. The Builder fills a
  * PopupDelegate.Params, and build() applies it to the PopupDelegate bound to the new window, so
  * the content view exists before anything else touches it. After that, build() calls the item
- * listener once, wires an optional R.id.cancel view to dismiss(), and hands the content to
+ * listener once, wires the optional R.id.cancel view and the views named through
+ * Builder.addDismissView to dismiss(), and hands the content to
  * PopupContentHelper. The drop-down overrides place the popup themselves on API 24 and above and
  * then call update(). dismiss() puts the host activity window's alpha back to 1.0.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,10 @@
     public static class Builder {
         private final PopupDelegate.Params params;
         private OnPopupItemClickListener listener;
+        /**
+         * Click actions keyed by view id. A null value means that the view only closes the popup.
+         */
+        private final SparseArray<View.OnClickListener> dismissActions = new SparseArray<>();
 
         public Builder(Context context) {
             this.params = new PopupDelegate.Params(context);
@@ -176,6 +182,31 @@
             this.params.hasAnimation = true;
             this.params.animationStyle = animationStyle;
             return this;
+        }
+
+        /**
+         * Makes the view with this id close the popup when it is clicked, in addition to
+         * R.id.cancel. The action runs before the popup is dismissed and may be null. Adding the
+         * same id again replaces its action, and an id missing from the content is ignored.
+         * build() installs the handler after the item listener call, so it replaces a click
+         * listener that the item listener has set on the same view.
+         */
+        public Builder addDismissView(int viewId, View.OnClickListener action) {
+            this.dismissActions.put(viewId, action);
+            return this;
+        }
+
+        private static void bindDismiss(CustomPopupWindow popupWindow, int viewId, View.OnClickListener action) {
+            View target = popupWindow.popupDelegate.contentView.findViewById(viewId);
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(v -> {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                popupWindow.dismiss();
+            });
         }
 
         private Builder applyDefaults(Context context) {
@@ -197,11 +228,11 @@
                 listener.onItemClick(popupWindow.popupDelegate.contentView, params.layoutId);
 
             if (popupWindow.popupDelegate.contentView != null) {
-                // The cancel view is optional. When the content has no R.id.cancel, no dismiss
-                // handler is installed.
-                View cancel = popupWindow.popupDelegate.contentView.findViewById(R.id.cancel);
-                if (cancel != null) {
-                    cancel.setOnClickListener(v -> popupWindow.dismiss());
+                // Every dismiss view is optional. An id that the content lacks gets no handler.
+                // R.id.cancel comes first, so that an action added for it takes its place.
+                bindDismiss(popupWindow, R.id.cancel, null);
+                for (int i = 0; i < dismissActions.size(); i++) {
+                    bindDismiss(popupWindow, dismissActions.keyAt(i), dismissActions.valueAt(i));
                 }
             }
             PopupContentHelper.setup(popupWindow.popupDelegate.contentView);
